The main screen setup tests mostly compare counter text. Almost none of those checks look at the stored spy and round numbers, so a counter could show the right value while the game is set up with a different one. Wherever the tests check a full set of counters or the lowered spy count, they should check the stored numbers too. Default names should be checked in full at 8, 20 and 3 players. Please also cover a player change replacing spies and rounds set by hand, and the remind switch going off again.

The counter checks compare a list of three strings with `counts()`, which maps the text of `tv_player_count`, `tv_spy_count` and `tv_gameround_count`. That shows what the user reads, but not what the app has stored. The globals `spyCount` and `gameRound` sit behind two of those counters, yet `gameRound` is compared only once, after the rounds are raised to 5. `spyCount` is compared next to `whiteBord` when the white board switch is tapped, but never after a spy button is tapped. The header promises that the globals are checked along with the counters, so the tests deliver less than it says.

The gap matters because a text view and a global can drift apart. Suppose a player change to 8 refreshes the text to 2 spies and 3 rounds but leaves `gameRound` at an older value such as 5. The present check compares "8", "2", "3" with the text and passes. The later screens probably read the globals rather than the text, so the user would get a game that differs from the one shown. With the stored pair compared as well, 2 and 3 are expected, 2 and 5 are found, and the test fails at the step that caused the mismatch.

I could put an extra assertion on `spyCount` and `gameRound` after every list comparison, but that repeats each expected number and makes it easy to forget one. A single helper that takes players, spies and rounds as integers is better. It turns them into strings for the comparison with `counts()`, then compares the spies and rounds with the globals. Each call states the expected numbers once, and a future case gets both halves without extra effort. `counts()` itself stays as it is, because it is still the right way to read the screen.

I leave the number of players out of the stored half. The nearest stored value these tests use is `playerNickName`, and its size should follow the player count once that count changes. However, two of the spy checks run before any player button is tapped, and whether the list is already filled at that point still has to be checked in the activity. So the names get their own helper, which is called only after a player change.

The name helper builds the whole expected list from 玩家1 up to the given count. At 20 players the present lines check only the size and the last entry, so a list with a duplicate or a wrong name in the middle would still pass if it had 20 entries and ended in 玩家20. Comparing the full list covers both of those facts and the order too. At 3 players the full list is already compared, and the helper expects the same three names. At 8 players the names are not checked at all today, so that step gains a check on the way up.

In the spy test, the second extra spy with five players is refused with a tip. The comment there says all three counters stay as they were, and the stored pair should stay at 2 and 3 too. A refusal that raised `spyCount` before showing the tip would go unnoticed by the present comparison. After three taps on `bt_spy_minus`, only the text "1" is checked. I add the stored spy count there but not a full set, because nothing in that step states how many rounds remain after lowering the spies.

The round limits fit the same helper. With five players and one spy, rounds stop at 1 going down and at 5 going up, so the two expected sets are 5, 1, 1 and 5, 1, 5. This keeps the existing comparison of `gameRound` with 5, and adds the same comparison at the lower limit. It also shows that tapping the round buttons leaves players and spies alone.

A player change is meant to reset spies and rounds, but the present player test starts from the launch state and never sets either by hand first. A separate test can raise rounds to 5 with five players, then go to 8 players and expect 2 spies and 3 rounds. From there it goes to 20 players, where two extra spies give 7 spies and 8 rounds, the same values the spy test expects at the cap. One tap down and one tap up returns to 20 players, which should give 5 spies and 6 rounds again. Going away and back matters, because 20 is a count whose default is already known, so I do not have to guess the values for 19.

The switches need two small additions. After `bt_spy_minus` is tapped with the white board on, only the text "0" is checked, so I compare `spyCount` and `whiteBord` with 0 and 1 again to show that the tap neither goes below zero nor removes the white board. The remind switch is only ever turned on, so a listener that always set `isUseRemind` to true would pass. A second tap followed by `assertFalse` closes that, and it needs one more import. I do not add a check of the spy text right after the white board switch, because whether the switch refreshes it at once still has to be confirmed.

No existing check gets weaker. The string comparison still happens inside the helper, and the size and last name at 20 players follow from the full list. The header explains the order of the expected list, so it has to describe the new call instead. The activity needs no change if its text and globals already agree, which is probably the case; if they do not, these tests should point to the step where they part.

@@ -1,12 +1,13 @@
 /*
  * Taps the count buttons and rule switches on the main screen and checks its counters for players,
- * spies and rounds, along with the globals and dialogs behind them. counts() reads the counters in
- * that order, so each expected list is players, spies, rounds.
+ * spies and rounds, along with the globals and dialogs behind them. assertCounts() takes players,
+ * spies and rounds in that order, and checks the counters together with spyCount and gameRound.
  */
 package com.ixmevia.whoisspy
 
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,51 +27,79 @@
 
     private fun counts() = listOf(main.tv_player_count, main.tv_spy_count, main.tv_gameround_count).map { it.text.toString() }
 
+    // The counters are only text, so the globals behind spies and rounds have to agree with them.
+    private fun assertCounts(players: Int, spies: Int, rounds: Int) {
+        assertEquals(listOf(players, spies, rounds).map { it.toString() }, counts())
+        assertEquals(spies to rounds, spyCount to gameRound)
+    }
+
+    // Only for use after a player change, which is what grows and shrinks the name list.
+    private fun assertDefaultNames(players: Int) {
+        assertEquals((1..players).map { "玩家$it" }, playerNickName)
+    }
+
     @Test
     fun playersStayWithin3To20AndResetSpiesAndRounds() {
         // In the cases checked, a player change resets spies and sets rounds one above spies: 8
         // players give 2 and 3, 20 give 5 and 6, and 3 give 1 and 2. The default name list grows
         // and shrinks with the count.
         repeat(3) { tap(main.bt_player_add) }
-        assertEquals(listOf("8", "2", "3"), counts())
+        assertCounts(8, 2, 3)
+        assertDefaultNames(8)
         repeat(15) { tap(main.bt_player_add) }
-        assertEquals(listOf("20", "5", "6"), counts())
-        assertEquals(20, playerNickName.size)
-        assertEquals("玩家20", playerNickName.last())
+        assertCounts(20, 5, 6)
+        assertDefaultNames(20)
         repeat(20) { tap(main.bt_player_minus) }
-        assertEquals(listOf("3", "1", "2"), counts())
-        assertEquals(listOf("玩家1", "玩家2", "玩家3"), playerNickName)
+        assertCounts(3, 1, 2)
+        assertDefaultNames(3)
     }
 
     @Test
     fun spiesFollowTheCapsByPlayerCountWithATip() {
         tap(main.bt_spy_add)
-        assertEquals(listOf("5", "2", "3"), counts())
+        assertCounts(5, 2, 3)
         // With five players, a second extra spy is refused with a tip and all three counters stay
         // as they were.
         tap(main.bt_spy_add)
         assertEquals("請先增加玩家人數", dialogText())
-        assertEquals(listOf("5", "2", "3"), counts())
+        assertCounts(5, 2, 3)
         repeat(3) { tap(main.bt_spy_minus) }
         assertEquals("1", main.tv_spy_count.text)
+        assertEquals(1, spyCount)
         repeat(2) { tap(main.bt_player_minus) }
         tap(main.bt_spy_add)
-        assertEquals(listOf("3", "1", "2"), counts())
+        assertCounts(3, 1, 2)
         repeat(17) { tap(main.bt_player_add) }
         // At 20 players the spy cap is 7, and rounds follow at 8.
         repeat(3) { tap(main.bt_spy_add) }
         assertEquals("間諜人數已達上限", dialogText())
-        assertEquals(listOf("20", "7", "8"), counts())
+        assertCounts(20, 7, 8)
+    }
+
+    @Test
+    fun playerChangeReplacesSpiesAndRoundsSetByHand() {
+        repeat(4) { tap(main.bt_round_add) }
+        assertCounts(5, 1, 5)
+        // The 5 rounds set by hand are not kept: 8 players still give 2 spies and 3 rounds.
+        repeat(3) { tap(main.bt_player_add) }
+        assertCounts(8, 2, 3)
+        repeat(12) { tap(main.bt_player_add) }
+        repeat(2) { tap(main.bt_spy_add) }
+        assertCounts(20, 7, 8)
+        // Leaving 20 players and coming back gives up the two extra spies and their rounds.
+        tap(main.bt_player_minus)
+        tap(main.bt_player_add)
+        assertCounts(20, 5, 6)
+        assertDefaultNames(20)
     }
 
     @Test
     fun roundsStayWithinSpiesAndPlayers() {
         repeat(3) { tap(main.bt_round_minus) }
         // With five players and one spy, rounds stop at 1 going down and at 5 going up.
-        assertEquals("1", main.tv_gameround_count.text)
+        assertCounts(5, 1, 1)
         repeat(9) { tap(main.bt_round_add) }
-        assertEquals("5", main.tv_gameround_count.text)
-        assertEquals(5, gameRound)
+        assertCounts(5, 1, 5)
     }
 
     @Test
@@ -81,10 +110,13 @@
         assertEquals(0 to 1, spyCount to whiteBord)
         tap(main.bt_spy_minus)
         assertEquals("0", main.tv_spy_count.text)
+        assertEquals(0 to 1, spyCount to whiteBord)
         tap(main.sw_whitebord)
         assertEquals(1 to 0, spyCount to whiteBord)
         tap(main.sw_remind)
         assertTrue(isUseRemind)
+        tap(main.sw_remind)
+        assertFalse(isUseRemind)
         tap(main.bt_description)
         assertEquals(main.getString(R.string.description), dialogText())
         pressBack(main)
